The task creation screen does not handle missing content consistently. When there is no control adapter, the program, option and command areas keep whatever they showed before. When the options become empty, the control panel is never told, so it can hold on to options that are no longer on screen. Areas without content should be hidden, and the panel should hold only current options.

There are two gaps here, and both concern content that is absent. When `homeApplianceMcpControlAdapter` is null, the code calls `deselect()`, skips the `let` block and leaves the containers alone, as the existing comment admits. On a first display that means the inflated state stays. If the adapter was there earlier and is gone the next time this code runs, which probably happens on every resume, the old views stay in place with no stream behind them.

The second gap is in the options handler. It empties `optionsContainer`, but for a null or empty list it goes straight to `View.GONE` and never calls `replaceItems`. Suppose one emission carries two options and the next is an empty list. At present the container is emptied and hidden, while `multiControlPanel` was last given the two options and is not told that they are gone. With the new lines `replaceItems` receives an empty list, no child is added, `childCount` is 0, and the container becomes `GONE`. The screen looks the same in that case, but the panel now matches it.

Visibility has a related flaw: it is decided from the input list and not from what was added. If the list is non-empty but `replaceItems` returns no views for it, the container is set to `VISIBLE` with nothing inside, and the command divider copies that visibility. Deciding on `childCount` after the loop covers this too, because `removeAllViews()` has just run and every remaining child comes from the current call. A non-empty list that does yield views gives the same result as today: full-width views in the returned order, with the container and divider visible.

For the missing adapter I call the three existing handlers with null instead of setting visibilities by hand. They already accept null, and going through them keeps containers, dividers and panel together in one path. Clearing the containers directly would duplicate the hiding logic and leave the panel out, which is the very mismatch I want to remove. The null check sits after `deselect()` and before the subscriptions, so the path with an adapter is untouched. The comment about containers keeping their inflated state becomes false, so it has to be reworded, while its remark that the listener is still set stays valid.

One assumption still has to be checked in `ControlPanelController`: that `replaceItems` accepts an empty list and drops its earlier items. That is probably so, given its name. Tests should pin down four cases: a null adapter hides all three areas, including after an earlier display with content; an empty list following a non-empty one reaches `replaceItems` and hides the container and the command divider; a non-empty list for which the panel returns no views also hides both; and a list that yields two views still shows them in order.

@@ -140,8 +140,13 @@
         val mcpItemsSource = taskCreationViewModel.homeApplianceMcpControlAdapter
         // Any previous selection is reset before the streams refill the panel.
         multiControlPanel.deselect()
-        // With no adapter, nothing is subscribed and the containers keep their inflated state, but
-        // the listener is still set below.
+        // With no adapter, nothing is subscribed, so the containers are emptied and hidden here
+        // instead of keeping earlier content; the listener is still set below.
+        if (mcpItemsSource == null) {
+            addProgramItem(null)
+            addOptionItems(null)
+            addCommandsItem(null)
+        }
         mcpItemsSource?.let {
             // distinctUntilChanged skips equal consecutive emissions, so an unchanged item does
             // not rebuild its views; the main-thread scheduler is passed last because the handlers
@@ -181,18 +186,18 @@
         val optionsContainer =
             requireView().findViewById<LinearLayout>(AppR.id.fragmentApplianceControlItemsOptions)
         optionsContainer.removeAllViews()
+        // The panel is given an empty list as well, so that it does not keep the options of an
+        // earlier emission. Each returned view is stretched to full width and added in order.
+        multiControlPanel.replaceItems(optionItems.orEmpty()).forEach {
+            val lp = it.layoutParams as LinearLayout.LayoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            optionsContainer.addView(it)
+        }
         optionsContainer.visibility =
-            if (optionItems.isNullOrEmpty()) {
+            if (optionsContainer.childCount > 0) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                // Each view returned by replaceItems is stretched to full width and added in the
-                // returned order.
-                multiControlPanel.replaceItems(optionItems).forEach {
-                    val lp = it.layoutParams as LinearLayout.LayoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    optionsContainer.addView(it)
-                }
-                View.VISIBLE
             }
         // The command divider is shown only when options are shown.
         requireView().findViewById<View>(AppR.id.fragmentApplianceControlItemsCommandDivider).visibility = optionsContainer.visibility
